Volume control on Remon can only move the stored playback level one unit at a time. An app that wants to jump straight to a level, for example restoring a saved setting, has to call setAudioVolume. That call forwards the raw number but leaves the level that setAudioVolumeUp and setAudioVolumeDown step from unchanged, so the next step starts from a stale value. Apps also cannot read the current or maximum level, or choose a coarser step. I want a way to set an absolute level that stays within bounds and in sync with stepping. I also want getters for the current and maximum level and a configurable step size, with today's one-unit stepping kept as the default.

Today the playback level lives in two fields. mMaxVolume starts at 15 and mRemonVolume starts at 5. When MediaManager provides an AudioManager, both are replaced by the STREAM_MUSIC maximum and current level. After that, the only code that changes mRemonVolume is setAudioVolumeUp and setAudioVolumeDown. Each moves it by exactly one unit, guarded so that it stops at mMaxVolume or at zero. Each then forwards Math.round((float)mRemonVolume / mMaxVolume * mMaxVolume) through setAudioVolume, but only when pcMgr.getPcClient() is not null.

setAudioVolume itself is a plain pass-through to the peer connection manager and never touches mRemonVolume. That is where the gap lies. Suppose the maximum is 15 and the stored level is 5, and an app restores a saved level of 12 by calling setAudioVolume(12). The peer connection receives 12, but mRemonVolume is still 5. The next setAudioVolumeUp sends 6, so the audio audibly drops instead of rising. Nothing in the class lets a caller set the stored level directly, and nothing lets it read the level or the maximum back.

The step size is also hard-wired. A user interface with a small number of volume buttons, or a wide STREAM_MUSIC range, may want each press to move several units. The only way to get that today is to call setAudioVolumeUp in a loop. A loop also forwards every intermediate level to the peer connection.

I do not want to change setAudioVolume so that it also writes mRemonVolume. Callers already pass arbitrary numbers to it, and some code probably reads Remon.mRemonVolume directly and expects the current semantics. Silently clamping or storing those values would change what existing callers get.

Instead I add a separate absolute setter, setAudioVolumeLevel. It clamps the requested level into the range 0 to mMaxVolume, stores it in mRemonVolume, and forwards it through the same path the step methods use. It returns the level actually stored, so a caller that passes something out of range learns what was applied without a second call.

For reading, getAudioVolumeLevel returns mRemonVolume and getMaxAudioVolume returns mMaxVolume. They are trivial, but they let an app draw a slider without reaching into a public static field. Reaching into the field is fragile, because it is shared by every instance. The field stays public and unchanged, since existing code reads it.

For the step I add an instance field mVolumeStep that starts at 1, plus setAudioVolumeStep and getAudioVolumeStep. A step below 1 makes no sense: zero would freeze stepping, and a negative step would reverse the buttons. So setAudioVolumeStep rejects such values by returning false and leaving the step unchanged. I considered reporting the bad value to the observer the way checkValidChannelName does. But that helper reaches through recon, which close and softClose clear. A setter that only touches a field should work whether or not the context is alive, so a boolean result fits better. A step larger than the maximum is allowed, because the bounds already handle it: one press simply jumps to the end.

The step methods must keep their current behaviour exactly when the step is 1, including the odd edge cases. Today, if mRemonVolume is already above mMaxVolume, setAudioVolumeUp leaves it there and only re-sends it. That can happen because the static value is shared with earlier instances or written from outside. Likewise, setAudioVolumeDown leaves a negative value untouched. So I keep the existing guards, mRemonVolume < mMaxVolume and mRemonVolume > 0, and replace only the increment and decrement. Inside the guards, the new value is Math.min(mRemonVolume + mVolumeStep, mMaxVolume) or Math.max(mRemonVolume - mVolumeStep, 0). With a step of 1 and a value inside the guard, these reduce to ++ and --. A general clamp here would have pulled out-of-range values back into bounds, which is a behaviour change nobody asked for.

The sending logic is currently written out twice, and a third copy would be needed for setAudioVolumeLevel. I move it into a private helper, applyStoredVolume. The helper keeps the pcMgr.getPcClient() check and the same rounding expression unchanged. The expression looks redundant, but it also decides what gets sent if mMaxVolume were ever 0: the division yields NaN, and Math.round turns that into 0. Keeping it verbatim means every path sends exactly what setAudioVolumeUp sends today.

The helper also keeps the existing precondition. It calls pcMgr.getPcClient() directly, so on an instance built with the two-argument constructor, setAudioVolumeLevel needs init to have run first, just like the step methods. Adding a null check on pcMgr would be a separate decision and would change how the step methods fail, so I leave it alone.

A second private helper, clampVolume, returns 0 for negative input, mMaxVolume for input above the maximum, and the input otherwise. Only setAudioVolumeLevel uses it. The step methods keep their explicit min and max for the reason above.

Some examples with a maximum of 15. With the stored level at 5 and the default step, setAudioVolumeUp gives 6 and sends 6, as today. After setAudioVolumeStep(3), the same call gives 8 and sends 8. From 14 it gives 15 rather than 17. setAudioVolumeDown from 1 with step 3 gives 0 and sends 0 once a client exists. setAudioVolumeLevel(20) stores and sends 15 and returns 15. setAudioVolumeLevel(-3) stores and sends 0. setAudioVolumeLevel(12) stores 12, so a following setAudioVolumeUp sends 13 instead of the 6 a caller gets today after setAudioVolume(12).

The field comment above mMaxVolume and mRemonVolume stays accurate, and the new step field gets its own comment. The Javadoc of both step methods currently says they move one unit. I reword that to describe the configurable step and its default of one. The comment about nothing being sent while there is no client moves with the logic into applyStoredVolume.

A test should pin down several things. With the default step, the up and down sequences match the current one-unit behaviour, including staying at 0 and at the maximum. A step of 3 lands on the bounds rather than overshooting. setAudioVolumeStep(0) and setAudioVolumeStep(-1) return false and leave getAudioVolumeStep at its previous value. setAudioVolumeLevel clamps both ends, returns the stored value, and leaves the next step starting from that value. A value already above the maximum is left unchanged by setAudioVolumeUp. Since mRemonVolume is static, tests should reset it between cases.

@@ -56,6 +56,13 @@
      */
     private int mMaxVolume = 15;
     public static int mRemonVolume = 5;
+
+    /**
+     * Number of units setAudioVolumeUp and setAudioVolumeDown move the level by. It starts at one,
+     * so single-unit stepping stays the default; setAudioVolumeStep accepts only values of one or
+     * more.
+     */
+    private int mVolumeStep = 1;
 
     public static Remon getRemon() {
         if(sRemon != null) {
@@ -395,6 +402,17 @@
         this.recon.getPeerConnectionManager().setAudioVolume(vol);
     }
 
+    /**
+     * Stores an absolute level and sends it the same way the step methods do, so later steps start
+     * from it. Values outside 0..maximum are clamped: with a maximum of 15, -3 becomes 0 and 20
+     * becomes 15. Returns the level that was stored.
+     */
+    public int setAudioVolumeLevel(int level) {
+        mRemonVolume = clampVolume(level);
+        applyStoredVolume();
+        return mRemonVolume;
+    }
+
     public void setVideoEnabled(boolean enabled) {
         this.recon.getPeerConnectionManager().setVideoEnabled(enabled);
     }
@@ -570,32 +588,68 @@
     }
 
     /**
-     * Steps one unit toward the maximum and stops there. The sent level is the ratio scaled back
-     * by the maximum: with 5 of 15 the step gives 6, and 6/15*15 rounds to 6.
+     * Steps the configured number of units (one by default) toward the maximum and stops there. A
+     * level already at or above the maximum is left as it is. The sent level is the ratio scaled
+     * back by the maximum: with 5 of 15 and a step of one the step gives 6, and 6/15*15 rounds to 6.
      */
     public void setAudioVolumeUp() {
         if(mRemonVolume < mMaxVolume) {
-            mRemonVolume++;
-        }
-
+            mRemonVolume = Math.min(mRemonVolume + mVolumeStep, mMaxVolume);
+        }
+
+        applyStoredVolume();
+    }
+
+    /**
+     * Steps the configured number of units (one by default) toward zero and never goes below it:
+     * at 0 the level stays 0 and 0 is sent once a client exists.
+     */
+    public void setAudioVolumeDown() {
+        if(mRemonVolume > 0) {
+            mRemonVolume = Math.max(mRemonVolume - mVolumeStep, 0);
+        }
+
+        applyStoredVolume();
+    }
+
+    public int getAudioVolumeLevel() {
+        return mRemonVolume;
+    }
+
+    public int getMaxAudioVolume() {
+        return mMaxVolume;
+    }
+
+    /**
+     * Sets how many units each setAudioVolumeUp or setAudioVolumeDown call moves. A step below one
+     * is rejected: false is returned and the current step stays. A step larger than the maximum is
+     * accepted and simply reaches the bound in one call.
+     */
+    public boolean setAudioVolumeStep(int step) {
+        if(step < 1) {
+            return false;
+        }
+        mVolumeStep = step;
+        return true;
+    }
+
+    public int getAudioVolumeStep() {
+        return mVolumeStep;
+    }
+
+    private int clampVolume(int level) {
+        if(level < 0) return 0;
+        if(level > mMaxVolume) return mMaxVolume;
+        return level;
+    }
+
+    private void applyStoredVolume() {
         // Nothing is sent while the peer connection manager has no client yet, but the stored
         // level still changes.
         if(pcMgr.getPcClient() != null) setAudioVolume(Math.round((float)mRemonVolume / mMaxVolume * mMaxVolume));
     }
 
     /**
-     * Steps one unit toward zero and never goes below it: at 0 the level stays 0 and 0 is sent
-     * once a client exists.
-     */
-    public void setAudioVolumeDown() {
-        if(mRemonVolume > 0) {
-            mRemonVolume--;
-        }
-
-        if(pcMgr.getPcClient() != null) setAudioVolume(Math.round((float)mRemonVolume / mMaxVolume * mMaxVolume));
-    }
-
-    /**
      * Forwards the result to the observer and does nothing after close has cleared the context.
      */
     public void onCameraSwitchDone(boolean isFront) {
